In the challenge ranking, tapping an avatar or nickname just as the list is reloaded can crash or open the wrong member's page, and a member without a user id gets a broken page. Ignore taps until reloaded rows are laid out, and show a short message when the id is missing.

Both click listeners hand getLayoutPosition() to toUserDetail, which goes straight to datas.get(position).getUserId(). The layout position describes the last completed layout, while datas is already the current data. The ranking screens refill one adapter through refreshDatas and loadMoreDatas, which probably end in a full change notification, so for a short moment the row on screen and the list entry at that index can disagree. Separately, whatever getUserId() returns goes into the home page URL unchecked.

Take a row laid out at position 14 when a refresh leaves 10 members. A tap before the next layout calls datas.get(14) and throws IndexOutOfBoundsException. If the refresh leaves 20 members in a new order, the same tap quietly opens whoever is now at 14. With getAdapterPosition(), RecyclerView answers NO_POSITION, which is -1, while a full change is pending, so toUserDetail returns at once in both cases. For a null user id, the URL today ends in "userid=null"; with the check, a toast appears and no page opens. A member with id "1001" in a settled list still opens as before.

A bounds check on the layout position alone would stop the crash but not the wrong member, because 14 is a valid index in the second case. That is why the listeners have to ask for a different position. The stale tap stays silent, since the rows are about to be redrawn and the user can simply tap again. The missing id does need a message, because repeating the tap would not help. The cost is that a tap right after more rows are appended is also dropped until the layout finishes, which I accept.

The comment above the listeners explains the choice of getLayoutPosition, so it has to change along with the calls. A test should pin down that a tap between a refresh and the next layout starts nothing, that null and empty ids give the message without opening a page, and that an ordinary tap opens the tapped member.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -256,18 +257,18 @@
             divider = v.findViewById(R.id.divider);
             isExit = v.findViewById(R.id.isExit);
             mTvRankDonate = v.findViewById(R.id.tv_rank_donate);
-            // The position is read at click time with getLayoutPosition, so taps follow the
-            // current layout rather than the position captured when the row was bound.
+            // The position is read at click time with getAdapterPosition, which gives NO_POSITION
+            // while a full list change waits for layout, so a tap never hits another member.
             userHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toUserDetail(getLayoutPosition());
+                    toUserDetail(getAdapterPosition());
                 }
             });
             nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toUserDetail(getLayoutPosition());
+                    toUserDetail(getAdapterPosition());
                 }
             });
         }
@@ -275,10 +276,18 @@
 
     /**
      * Looks the member up in the current list by position and opens their home page in a
-     * WebViewActivity.
+     * WebViewActivity. NO_POSITION is ignored, and a member without a user id gets a short
+     * message instead of a page.
      */
     protected void toUserDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String userId = datas.get(position).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(mContext, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The H5 token and the user id are passed as query parameters on the user home URL.
         String url = UrlConstants.USER_HOME + "?extoken=" + UserManager.Instance().getTokenToH5() + "&userid=" + userId;
